Only the first response in a portrait video load is ever considered. If it has no image URL while showMark is off, the whole load fails even when later responses are perfectly usable. A response whose material type is neither NORMAL nor VIDEO is worse off: nothing is shown and no failure is reported, so the request simply goes quiet.

Every load should end in either a shown ad or a reported failure. The first displayable response in the list should be used. Material of another type should be shown through its image when it has one and rejected when it has none.

Today `onNativeLoad` rejects an empty or null list, takes `list.get(0)` and nothing else, and fails with code 0 and "BaiDuAd onNativeLoad list imageUrl is empty" when that response's image URL equals the empty string and `showMark` is false. After that it sets the size type and the texts, builds a callback, and branches on the material type. NORMAL becomes an image-based `AdEcpmLevel` with `adType` 1. VIDEO becomes a muted, already-playing `FeedPortraitVideoView` with `adType` 2. Any other type falls through both branches. `views` stays null, `setClickListeners` returns without binding, and `AdManager` is told neither that an ad was shown nor that the load failed.

That fall-through is the real gap. The request was answered, `content` had its size type, titles, app name and material URL filled in, and then the listener went silent. Whatever `AdManager` does to wait for a result or move on to another source never happens for that slot. Restricting the load to the first response makes it worse, because one unusable entry at the head of the list throws away entries behind it that would have been fine.

The cause is that the code decides whether a response is usable in two separate places. The empty-image check sits before any work is done. The material-type check only comes at the very end, after the AdContent fields have been touched, and it has no else. What I want is one up-front decision about whether a response can be displayed, made for each entry in order. The first entry that passes is used, and a list with none that pass is reported as a failure before anything is changed.

The rule I settle on keeps today's behaviour for the two known types. NORMAL and VIDEO are displayable when they have an image URL, or without one when `showMark` is set; that is exactly the condition the present check enforces. Any other material type can only be shown through the image path, so it is displayable only when it has an image URL, whatever `showMark` says. A useful property falls out of this: every rejected response lacks an image URL. The failure for "nothing displayable" can therefore keep the existing code 0 and the existing text, which stays literally true. It becomes a shared constant, used for both the empty-list case and the nothing-displayable case, so the two can't drift apart.

I considered giving unsupported types their own failure message and keeping the first-only behaviour. That would stop the silence, but it still drops usable entries that follow, and it adds a second message for `AdManager` callers to treat differently for no real gain. I also considered simply adding an else to the existing branch that reports failure. It is the smallest step, but by that point `content` has already been filled from a response that is then thrown away, and an image-bearing response that could have been shown is wasted. Deciding before touching `content` avoids both problems.

For the selection itself, a small `pickResponse` walks the list in order and returns the first entry that passes `isDisplayable`, or null. It skips null elements, since a null in the list would otherwise take down the whole load and a later entry may still be good. `isDisplayable` uses `TextUtils.isEmpty` on the image URL, which the file already imports. As a side effect, a null image URL now counts as empty instead of throwing from `equals("")`. Material types are compared as `NativeResponse.MaterialType.NORMAL.equals(type)`, so a null material type counts as "other" instead of throwing.

The display branch becomes two private helpers, `showImageAd` and `showVideoAd`. Each builds its `AdEcpmLevel`, sets `adType`, attaches `content` and returns what `showNativeAd` returns. The dispatch only asks whether the material type is VIDEO: if so the video helper runs, otherwise the image helper does. That else is what guarantees that every response reaching this point is shown; `pickResponse` has already ensured that a non-NORMAL, non-VIDEO response has an image to show. Splitting the helpers out also keeps `onNativeLoad` readable now that it no longer ends in a one-sided if/else-if.

One trap is the swapped texts. The code deliberately passes the brand-or-description string (held in the local `adDesc`) as the first `AdEcpmLevel` argument and the SDK title (held in `adTitle`) as the second. The helpers name their parameters `displayTitle` and `displayDesc`, and the call sites pass `adDesc, adTitle` in that order, so the arguments reaching `AdEcpmLevel` are unchanged. Everything inside the video helper is copied as it is, including the hidden-but-styled progress bar, `setUseDownloadFrame`, muting and the immediate `play()`.

Two examples. First, a list of two responses: the first is NORMAL with an empty image URL, the second is NORMAL with an image URL, and `showMark` is false. Today the load fails with code 0 and "BaiDuAd onNativeLoad list imageUrl is empty". With the new lines the first is skipped, the second is used, `adType` becomes 1 and an image ad is shown through `showNativeAd`. With `showMark` true both versions use the first response, since it is displayable there.

Second, a single response whose material type is neither NORMAL nor VIDEO. If it carries an image URL, today the size type and texts are set and then nothing is shown and nothing is reported; now it is shown as an image ad with `adType` 1. If it carries no image URL and `showMark` is true, today the same silent half-filled state results; now the load fails with code 0 and the same image-empty text, and `content` is left untouched.

Callers that construct the listener with `(content, showMark, context, parent)` are unaffected, and `BaiduNativeViewCallback` still reads `context`, `parent` and `content` from the listener and receives the chosen response. The callback is built from the response actually displayed, which matters now that it may not be index 0. The class header comment says the first response is used, and the inline comments about the empty-image check and about other material types leaving `views` null would become false, so all three are rewritten.

Edge cases I have checked. An empty or null list still fails exactly as before. A list whose every entry is rejected fails once, not once per entry. When the first entry is displayable, the result is identical to today for NORMAL and VIDEO: same size type, same texts, same `adType`, same view construction. `setClickListeners` is now always called with whatever `showNativeAd` returned for a shown ad, never with a null produced by an unhandled type.

A test should pin down four things. The first displayable entry wins over an earlier undisplayable one. A non-NORMAL, non-VIDEO response with an image URL is shown with `adType` 1. The same response without an image URL fails with code 0 and the unchanged text, even with `showMark` set. A lone NORMAL response with an empty image URL still fails when `showMark` is false and is still shown when it is true. It should also check that on a failed load `content` keeps its size type and titles untouched, and that the first two `AdEcpmLevel` arguments remain the brand-or-description text followed by the SDK title.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a Baidu portrait video ad request and turns it into a displayed ad. Load
- * failures, no-ad results and empty lists go to AdManager.onAdLoadFailed; on success the first
- * response fills in the AdContent fields and is wrapped, with its texts and either an image or a
- * playing FeedPortraitVideoView, into an AdEcpmLevel shown through AdManager.showNativeAd. A
+ * failures, no-ad results and lists without a displayable response go to AdManager.onAdLoadFailed;
+ * on success the first displayable response fills in the AdContent fields and is wrapped, with its
+ * texts and either an image or a playing FeedPortraitVideoView, into an AdEcpmLevel shown through
+ * AdManager.showNativeAd. A
  * BaiduNativeViewCallback sharing this listener's fields lets the shown ad attach views back to
  * the same response, and the views AdManager returns get click handling.
  */
@@ -24,6 +25,8 @@
 import java.util.List;
 
 final class PortraitVideoLoadListener implements BaiduNativeManager.PortraitVideoAdListener {
+    private static final String EMPTY_IMAGE_MESSAGE = "BaiDuAd onNativeLoad list imageUrl is empty";
+
     final AdContent content;
     final boolean showMark;
     final Context context;
@@ -34,6 +37,28 @@
         this.showMark = showMark;
         this.context = context;
         this.parent = parent;
+    }
+
+    // Returns the first response in list order that can be displayed, or null when none can.
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        for (NativeResponse response : list) {
+            if (response != null && isDisplayable(response)) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    // NORMAL and VIDEO material is displayable with an image URL, or without one when showMark is
+    // set; any other material type can only be shown through its image, so it needs an image URL
+    // whatever showMark says. A rejected response therefore always lacks an image URL.
+    private boolean isDisplayable(NativeResponse response) {
+        boolean hasImage = !TextUtils.isEmpty(response.getImageUrl());
+        NativeResponse.MaterialType type = response.getMaterialType();
+        if (NativeResponse.MaterialType.NORMAL.equals(type) || NativeResponse.MaterialType.VIDEO.equals(type)) {
+            return hasImage || showMark;
+        }
+        return hasImage;
     }
 
     @Override
@@ -53,18 +78,18 @@
 
     @Override
     public void onNativeLoad(List<NativeResponse> list) {
-        // Only the first response is used; an empty or null list fails with code 0.
+        // An empty or null list fails with code 0.
         if (list == null || list.size() == 0) {
-            AdManager.getInstance().onAdLoadFailed(content, 0, "BaiDuAd onNativeLoad list imageUrl is empty");
+            AdManager.getInstance().onAdLoadFailed(content, 0, EMPTY_IMAGE_MESSAGE);
             return;
         }
-        View[] views = null;
-
-        NativeResponse response = list.get(0);
-        // An empty image URL fails the load only when showMark is false; with showMark set the ad
-        // still proceeds.
-        if (response.getImageUrl().equals("") && !showMark) {
-            AdManager.getInstance().onAdLoadFailed(content, 0, "BaiDuAd onNativeLoad list imageUrl is empty");
+        // The list is searched in order for the first displayable response, so an unusable first
+        // entry no longer hides usable ones behind it. Every rejection is for a missing image URL,
+        // so a list with nothing displayable fails with the same code and text as before, and
+        // before any AdContent field is touched.
+        NativeResponse response = pickResponse(list);
+        if (response == null) {
+            AdManager.getInstance().onAdLoadFailed(content, 0, EMPTY_IMAGE_MESSAGE);
             return;
         }
         // Size type 2 marks a portrait main picture, 1 anything else; for example 720 by 1280
@@ -106,35 +131,46 @@
         content.adMaterialUrl = response.getImageUrl();
 
         BaiduNativeViewCallback callback = new BaiduNativeViewCallback(this, response);
-        // NORMAL material gets adType 1 and an image-based AdEcpmLevel; VIDEO gets adType 2 and a
-        // muted video view that is started at once; any other type shows nothing and leaves views
-        // null.
-        if (response.getMaterialType().equals(NativeResponse.MaterialType.NORMAL)) {
-            AdEcpmLevel ad = new AdEcpmLevel(adDesc, adTitle, adBtn, response.getIconUrl(), response.getImageUrl(), callback);
-            content.adType = 1;
-            ad.setAdContent(content);
-            views = AdManager.getInstance().showNativeAd(content, parent, ad);
-        } else if (response.getMaterialType().equals(NativeResponse.MaterialType.VIDEO)) {
-            content.adType = 2;
-            FeedPortraitVideoView fpv = new FeedPortraitVideoView(context);
-            // The progress bar is hidden but still styled as a 1 dp white-on-black bar.
-            fpv.setShowProgress(false);
-            fpv.setProgressBackgroundColor(Color.BLACK);
-            fpv.setProgressBarColor(Color.WHITE);
-            fpv.setProgressHeightInDp(1);
-            fpv.setAdData(xAdNativeResponse);
-            fpv.setCanClickVideo(true); // 设置视频内容是否可点击
-            fpv.setUseDownloadFrame(response.isNeedDownloadApp());
-            fpv.setVideoMute(true); // 控制静音
-            fpv.play();
+        // VIDEO material gets adType 2 and a muted video view that is started at once; NORMAL
+        // material, and any other material type that reached this point with an image URL, gets
+        // adType 1 and an image-based AdEcpmLevel. Every displayable response is therefore shown.
+        View[] views;
+        if (NativeResponse.MaterialType.VIDEO.equals(response.getMaterialType())) {
+            views = showVideoAd(response, xAdNativeResponse, adDesc, adTitle, adBtn, callback);
+        } else {
+            views = showImageAd(response, adDesc, adTitle, adBtn, callback);
+        }
+        BaiduNativeAds.setClickListeners(response, views);
+    }
 
-            AdEcpmLevel ad = new AdEcpmLevel(adDesc, adTitle, adBtn, response.getIconUrl(), fpv, callback);
-            ad.setAdContent(content);
-            views = AdManager.getInstance().showNativeAd(content, parent, ad);
-        }
-        // A null views array, as for other material types, makes setClickListeners return without
-        // binding anything.
-        BaiduNativeAds.setClickListeners(response, views);
+    // Shows the response as an image ad with adType 1.
+    private View[] showImageAd(NativeResponse response, String displayTitle, String displayDesc, String adBtn,
+                               BaiduNativeViewCallback callback) {
+        AdEcpmLevel ad = new AdEcpmLevel(displayTitle, displayDesc, adBtn, response.getIconUrl(), response.getImageUrl(), callback);
+        content.adType = 1;
+        ad.setAdContent(content);
+        return AdManager.getInstance().showNativeAd(content, parent, ad);
+    }
+
+    // Shows the response as a muted portrait video ad with adType 2, started at once.
+    private View[] showVideoAd(NativeResponse response, XAdNativeResponse xAdNativeResponse, String displayTitle,
+                               String displayDesc, String adBtn, BaiduNativeViewCallback callback) {
+        content.adType = 2;
+        FeedPortraitVideoView fpv = new FeedPortraitVideoView(context);
+        // The progress bar is hidden but still styled as a 1 dp white-on-black bar.
+        fpv.setShowProgress(false);
+        fpv.setProgressBackgroundColor(Color.BLACK);
+        fpv.setProgressBarColor(Color.WHITE);
+        fpv.setProgressHeightInDp(1);
+        fpv.setAdData(xAdNativeResponse);
+        fpv.setCanClickVideo(true); // 设置视频内容是否可点击
+        fpv.setUseDownloadFrame(response.isNeedDownloadApp());
+        fpv.setVideoMute(true); // 控制静音
+        fpv.play();
+
+        AdEcpmLevel ad = new AdEcpmLevel(displayTitle, displayDesc, adBtn, response.getIconUrl(), fpv, callback);
+        ad.setAdContent(content);
+        return AdManager.getInstance().showNativeAd(content, parent, ad);
     }
 
     @Override
